Every setter on the embedded push setting marks the owning entity dirty, even when it writes back the value the attribute already holds. If a form or sync job re-applies unchanged settings, every recipient that embeds them becomes dirty, and Hibernate issues updates for rows that did not change. Owners should only be notified when a write actually changes the type, key name or value. Callers that refresh a setting from incoming data should also be able to apply all three attributes in one call and learn whether anything changed.

The embeddable keeps three persisted attributes: the enum `type`, `keyName` and `value`. Each public setter goes through a `$$_hibernate_write_` method. That method first checks whether `$$_hibernate_compositeOwners` exists and, if it does, calls `callOwner("")` on it. After that it stores the new value, either through the interceptor's `writeObject` or by plain assignment. The comment in `$$_hibernate_write_type` states the consequence openly: owners are notified before the value is stored, "even when the new value equals the old one". The other two write methods have the same shape, without the comment.

The owner tracker exists because an entity embeds this value and relies on that notification for dirty checking. A call to `callOwner` therefore makes the owning entity dirty. Assigning the same string back to `value` then costs an update of the owner at flush time, even though the stored state is unchanged. Settings held in a list under a recipient are probably rewritten wholesale whenever a recipient is saved, so this is the normal path and not a corner case.

What I want is a single rule for all three write paths. The owners hear about a write only when the incoming value differs from the current one. The interceptor handling after the notification stays exactly as it is. `writeObject` still receives the old and the new value, and whatever it returns is still what gets stored. Only the owner notification becomes conditional.

The comparison needs the current value, and I have to decide where it comes from. The raw field is the tempting choice, but the getters deliberately read through `$$_hibernate_read_type` and its siblings, because an installed interceptor may supply or replace the value. The field can lag behind what the interceptor reports. So I compare against the hook, for example `$$_hibernate_read_type()` inside `$$_hibernate_write_type`. That is the same value a caller would get from `getType()`. The read hook stores the interceptor's answer back into the field, which the getters already do, so this adds no new kind of side effect.

I put the comparison after the null check on `$$_hibernate_compositeOwners`, joined with `&&`. That way the read hook is only called when there is someone to notify. An instance that was never embedded keeps a null tracker, as the `$$_hibernate_setOwner` javadoc says. Its writes do no extra interceptor read and behave exactly as they do today. The comparison uses `Objects.equals`, which handles null on either side: two nulls are equal, and null against a non-null value is a change. That matches how `equals` on this class already treats the attributes. For the enum it is an identity comparison, and for the strings it is content equality, so a new `String` with the same characters counts as unchanged. Using `Objects` needs an import of `java.util.Objects` next to `java.io.Serializable`.

Here is an example under the present lines. A setting is embedded in an owner and holds `value` "abc". Calling `setValue("abc")` calls `callOwner("")`, then assigns "abc", and the owner is dirty. Under the new lines the read hook returns "abc", `Objects.equals("abc", "abc")` is true, the owner is not called, and the field still ends up holding "abc". `setValue("xyz")` on the same instance still calls the owner before storing "xyz", as before.

A second example involves nulls. `keyName` is null and `setKeyName(null)` is called. Today that notifies the owners. With the change the comparison of null with null is equal, so nothing is notified. `setKeyName("token")` from the null state is a change and notifies the owners.

The second half of the request is applying a whole setting at once. I considered only documenting that callers should compare before they set. That spreads the same three comparisons over every caller, and it is easy to get the null handling wrong. Instead I give the class an `update(type, keyName, value)` method. It compares all three through the getters and returns false without calling any setter when nothing differs. In that case neither the owners nor an installed interceptor see a write. When something does differ, it calls the three setters and returns true. Because each setter now checks on its own, only the attributes that really changed notify the owners. The interceptor still receives all three writes, just as it would if a caller invoked the setters one by one.

I also add an `updateFrom(NotificationPushSetting)` variant for callers that already hold a setting built from incoming data. It reads the source's three getters and delegates to `update`. A null source is rejected with `Objects.requireNonNull`, not silently ignored, because treating null as "nothing to apply" would hide caller bugs. Passing the instance itself compares each value with itself and returns false, which is the right answer.

An alternative would be to keep the unconditional notification in the write methods and put the change check only in `update`. I reject it because ordinary setters are the common path, and the wasted updates come from them. A caller that uses setters directly should get the same benefit without learning about a new method.

The header comment of the class currently says that each write notifies the owners before the field changes. That stops being true, so I reword it: only writes that change a value notify the owners, and writing the value an attribute already holds leaves them alone. The long comment in `$$_hibernate_write_type` also becomes false, and I replace it with one that explains the comparison and why it reads through the hook. The comments on the interceptor branch stay accurate and keep their wording.

Nothing persisted changes. The fields, their annotations and the enum-by-name storage are untouched. `update` and `updateFrom` are methods, and with field-based mapping Hibernate ignores them. The metamodel attribute for `type`, and the list of these settings on the recipient, keep compiling and mean the same thing. `equals` and `hashCode` are unaffected.

One subtle point concerns ordering inside a write when an interceptor is present. When there are owners, the read hook runs first and may rewrite the field with the interceptor's answer. `writeObject` then receives `this.type` as the old value. That is now the refreshed value, not the possibly stale field, which is consistent with what a getter would have shown. Without an interceptor the read hook just returns the field, so the comparison is a plain field comparison.

A test should register a fake owner through `$$_hibernate_setOwner` and count its calls. Setting each attribute to its current value, including null to null, must not call the owner. Setting a different value must call it once. `update` with identical values must return false and leave the owner untouched. `update` with one changed attribute must return true and notify once. `updateFrom(null)` must throw NullPointerException. An instance with no owner must still store values as before.

@@ -4,7 +4,8 @@
  * methods. When an attribute interceptor has been set, reads pass the current field through
  * readObject and store the result back, and writes go through writeObject; without one the fields
  * are used directly. Embedding entities register as owners through $$_hibernate_setOwner, and each
- * write notifies them before the field changes.
+ * write that changes a value notifies them before the field changes; writing the value an
+ * attribute already holds leaves the owners alone.
  */
 package eu.jaldato.vprotect.api.entity.notificationpolicy;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.bytecode.enhance.internal.tracker.CompositeOwnerTracker;
 import org.hibernate.bytecode.enhance.spi.EnhancementInfo;
@@ -73,6 +75,34 @@
 
     public void setValue(final String value) {
         $$_hibernate_write_value(value);
+    }
+
+    /**
+     * Replaces all three attributes at once and reports whether any of them differed from the
+     * current state. When nothing differs the setters are not called at all, so neither the owners
+     * nor an installed interceptor see a write. When something differs, only the attributes that
+     * actually change notify the owners.
+     */
+    public boolean update(final NotificationPushSettingType type, final String keyName, final String value) {
+        boolean changed = !Objects.equals(getType(), type)
+                || !Objects.equals(getKeyName(), keyName)
+                || !Objects.equals(getValue(), value);
+        if (!changed) {
+            return false;
+        }
+        setType(type);
+        setKeyName(keyName);
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Takes over the type, key name and value of another setting in the same way as update, and
+     * returns whether anything changed. A null source throws NullPointerException.
+     */
+    public boolean updateFrom(final NotificationPushSetting source) {
+        Objects.requireNonNull(source, "source");
+        return update(source.getType(), source.getKeyName(), source.getValue());
     }
 
     @Override
@@ -172,9 +202,10 @@
     }
 
     public void $$_hibernate_write_type(NotificationPushSettingType type) {
-        // Owners are notified before the value is stored, and this happens even when the new value
-        // equals the old one.
-        if ($$_hibernate_compositeOwners != null) {
+        // Owners are notified before the value is stored, and only when the new value differs
+        // from the current one. The current value is read through the hook so that an installed
+        // interceptor supplies it, and it is read only when there are owners to notify.
+        if ($$_hibernate_compositeOwners != null && !Objects.equals($$_hibernate_read_type(), type)) {
             $$_hibernate_compositeOwners.callOwner("");
         }
         // The interceptor receives both the old and the new value, and its return value, not the
@@ -195,7 +226,7 @@
     }
 
     public void $$_hibernate_write_keyName(String keyName) {
-        if ($$_hibernate_compositeOwners != null) {
+        if ($$_hibernate_compositeOwners != null && !Objects.equals($$_hibernate_read_keyName(), keyName)) {
             $$_hibernate_compositeOwners.callOwner("");
         }
         if ($$_hibernate_getInterceptor() != null) {
@@ -213,7 +244,7 @@
     }
 
     public void $$_hibernate_write_value(String value) {
-        if ($$_hibernate_compositeOwners != null) {
+        if ($$_hibernate_compositeOwners != null && !Objects.equals($$_hibernate_read_value(), value)) {
             $$_hibernate_compositeOwners.callOwner("");
         }
         if ($$_hibernate_getInterceptor() != null) {
